In a multi-draw on the lottery page (5, 10 or 20 draws), the highlight behaves as if only one draw was made. It stops on the first award, and the other prizes appear only in the result dialog.

The board should show the whole result. In a multi-draw, the highlight should pause on every different prize won. Each of those cells should stay lit and show how many times it was won, and then the dialog opens. The wait must stay short even for 20 draws. Single draws, draws that return no awards, and the dialog's contents should stay as they are.

The animation is driven by start(), which moves currIndex by one, wraps it at endIndex and counts a ring. When ring equals ringCount, it takes winLotterys at index count, uses that award's id as endIndex and slows the step to 300ms. On the next wrap it increments count and compares it with continuousCount. That field is declared as 1, so the comparison succeeds after the first award and resetLottery ends the animation.

The need follows directly from this. lottery() sets count to 0, so a draw of any size singles out the award at index 0 and nothing else. The array of draw counts just above continuousCount goes up to 20, so up to nineteen results never appear on the board. A player who pays for twenty draws sees the same animation as a player who pays for one.

The existing fields suggest an obvious repair: set continuousCount to the number of awards and let the loop run one spin per award. I don't want that. Setting ring back to 0 replays all the fast rings, and ringCount is at least 3. At eight cells and 100ms per cell, that is at least 2400ms of fast rings per award before the slow part starts. Twenty awards would take well over 48 seconds. Merging duplicates first would help, but several different prizes would still mean a long wait.

I prefer a single slow ring that covers everything. The highlight already walks the ids in ascending order, because the cell lit at each step is the one whose id is currIndex + 1. If the last ring runs to the highest won id instead of the first award's id, it passes every won cell exactly once. The ring only has to rest on the cells that matter. The extra cost depends on how many different prizes were won, not on how many draws were made.

For this, lottery() builds a sorted map called prizeStops from prize id to number of wins, using the awards just stored. A sorted map fits well because its last key is the endIndex I need for the slow ring. The count and continuousCount fields then have no purpose, since the position inside the ring already says which award is being shown. I remove them together with the clamping around count in start() and showWinLottery, because keeping them would suggest a per-award loop that doesn't exist.

A small helper, restOnWonCell, decides how long the current step lasts. On the slow ring of a draw with more than one award, if the lit cell is a won prize, the helper records it in wonNums and returns 900ms. In every other case it returns the current time value. It has to run before notifyDataSetChanged, so that the redraw that lights the cell also shows its number of wins.

The adapter needs two matching changes. A cell found in wonNums takes the selected background even after the highlight has moved past it. Its small text reads 抽中 with the number of wins in place of the remaining count. The comment in start() that says only the cell at currIndex + 1 is selected would become false, so it has to be reworded as well.

Take a five-draw whose awards have ids 2, 7, 2, 5 and 7. Under the present lines the slow ring sets endIndex to 2, lights cells 1 and 2 for 300ms each, and goes to the dialog. Cells 5 and 7 get no special treatment. Under the new lines prizeStops holds 2 with 2 wins, 5 with 1 and 7 with 2, and endIndex becomes 7. Cells 1, 3, 4 and 6 take 300ms each and cells 2, 5 and 7 take 900ms each, so the slow ring lasts 3900ms. When the dialog opens, the three won cells are lit and read (抽中2张), (抽中1张) and (抽中2张).

A single draw must look the same as before. With one award of id 5, the map has one key and endIndex is 5, as it is today. The helper sees only one award, so it returns the plain 300ms and leaves wonNums empty. The cell therefore keeps its remaining count, and the dialog opens after the same five slow steps. A multi-draw where every award is the same prize is different: it has one stop, but that cell rests for 900ms and shows the full number of wins.

An empty award list needs care, because asking an empty sorted map for its last key throws. Today such a draw never slows down: it runs one more fast ring after ringCount and then stops without a dialog. I keep that by changing endIndex and time only when prizeStops has entries, and by checking the same map when the final ring ends. That path and resetLottery now share restoreIdle, so the list of idle values exists in one place. The empty path also sets winLotterys to null now, which should be harmless because the next draw stores a new value.

Clearing the marks needs some thought. restoreIdle empties wonNums but doesn't redraw the grid, just as resetLottery today resets currIndex without redrawing. The won cells therefore stay visible behind the dialog, and the next redraw brings back the remaining counts. Keeping the map until the next draw would leave the number of wins covering the remaining count for as long as the page sits idle, which is worse. lottery() clears both maps as well, so a new draw never starts with old marks.

The order inside resetLottery still matters. showWinLottery reads winLotterys, so restoreIdle has to run after it, and the comment there should name the function that now does the clearing. The merging for the dialog stays as it is, in award order, because sorting by id is useful only for the board. I leave its own counting in place and don't feed it from prizeStops, so the dialog gets the same entries as today.

Outside this class, the activity's startLottery() is called to begin a draw and cacheDrawable is filled when a prize image loads. Neither changes, and start() keeps its name and signature. Ids above the eight cells probably never come back from a draw. If one did, the highlight would run past the board before ending, as it already does for a first award like that.

A test should set ringCount to a fixed value and step through start() by hand. It should check the order of lit ids, the delay of each step and the contents of wonNums for the five-award example. It should also cover one award, repeated awards of one id, id 1 and id 8 at the two ends of the ring, and an empty list that finishes without a dialog. The last check is that after the end both maps are empty, currIndex is -1 and endIndex is 8, so the next draw begins from a clean state.

@@ -5,9 +5,10 @@
  * remaining-share counts update the cells, a draw result stores the awards and starts the
  * highlight animation, and winner records feed the scrolling list. The animation is a Runnable
  * that reposts itself on the grid RecyclerView and calls start(), which moves currIndex one cell
- * per step and redraws with notifyDataSetChanged. When the final ring stops on an awarded cell,
- * resetLottery shows the win dialog and returns the page to idle so the center button can start
- * another draw.
+ * per step and redraws with notifyDataSetChanged. The final ring passes every won cell once; in a
+ * multi-draw it rests on each of them and leaves it marked with its number of wins. When the ring
+ * stops on the last won cell, resetLottery shows the win dialog and returns the page to idle so
+ * the center button can start another draw.
  */
 package com.cydario.me.ui.activity.aty
 
@@ -184,10 +185,12 @@
 
     /**
      * One animation step. It advances currIndex; when currIndex reaches endIndex it wraps to 0 and
-     * counts a ring. On the ring equal to ringCount, it sets endIndex to the awarded prize id and
-     * slows steps to 300ms; the next wrap ends the spin. Example with ringCount 3 and award id 5:
-     * there are three fast 100ms rings, then a slow ring that highlights ids 1 to 5. When
-     * currIndex reaches 5, the spin stops, and the last redraw highlighted id 5.
+     * counts a ring. On the ring equal to ringCount, it slows steps to 300ms and sets endIndex to
+     * the highest won prize id, so that this one ring passes every won cell; the next wrap ends
+     * the spin. Example with ringCount 3 and a single award id 5: there are three fast 100ms
+     * rings, then a slow ring that highlights ids 1 to 5. When currIndex reaches 5, the spin
+     * stops, and the last redraw highlighted id 5. With award ids 7, 2 and 2, the slow ring rests
+     * on id 2, goes on to id 7, rests there and stops.
      */
     fun start() {
         if (!isStart) return
@@ -196,58 +199,68 @@
             currIndex = 0
             ring += 1
             if (ring > ringCount) {
-                // With awards present, count moves to the next award. The clamp pulls count back
-                // inside the list when it has run past the list size.
-                if (!winLotterys.isNullOrEmpty()) {
-                    if (count > winLotterys!!.size) {
-                        count = winLotterys!!.size - 1
-                    }
-                    count++
+                if (prizeStops.isEmpty()) {
+                    // No awards: stop and restore the idle values without showing a dialog.
+                    restoreIdle()
                 } else {
-                    // No awards: stop and restore the idle values without showing a dialog.
-                    isStart = false
-                    ring = 0
-                    endIndex = 8
-                    currIndex = -1
-                    time = 100
-                    return
-                }
-                // Stops once count reaches continuousCount. Otherwise ring goes back to 0, so
-                // mRunnable restores the fast pace and full ring for another spin.
-                if (count >= continuousCount) {
                     resetLottery()
-                    return
-                }
-                ring = 0
-            } else {
-                if (!winLotterys.isNullOrEmpty() && ring == ringCount) {
-                    if (winLotterys!!.size > count) {
-                        endIndex = winLotterys!![count].id
-                    }
-                    time = 300
-                }
-            }
-        }
-        // Each step redraws every cell, so only the cell whose id equals currIndex + 1 shows the
-        // selected background.
+                }
+                return
+            }
+            // Without awards the last ring stays fast and full length.
+            if (ring == ringCount && prizeStops.isNotEmpty()) {
+                endIndex = prizeStops.lastKey()
+                time = 300
+            }
+        }
+        // Runs before the redraw, so a won cell shows its number of wins as soon as it is lit.
+        val stepTime = restOnWonCell()
+        // Each step redraws every cell, so the selected background shows only on the cell whose id
+        // equals currIndex + 1 and on the won cells already marked in wonNums.
         adapter.notifyDataSetChanged()
         // Posted on the grid view so that onDestroy can remove the pending step.
-        vb.mRecyclerView.postDelayed(mRunnable, time)
+        vb.mRecyclerView.postDelayed(mRunnable, stepTime)
+    }
+
+    /**
+     * Marks the lit cell when the slow ring of a multi-draw reaches a won prize, and returns how
+     * long the highlight stays on the lit cell. Every other step, and every step of a single draw,
+     * lasts time. Example with award ids 7, 2 and 2: id 2 is marked with 2 wins and id 7 with 1,
+     * each for 900ms, while the cells before and between them take 300ms.
+     */
+    private fun restOnWonCell(): Long {
+        val id = currIndex + 1
+        val num = prizeStops[id]
+        if (ring != ringCount || num == null || winLotterys.orEmpty().size <= 1) {
+            return time
+        }
+        wonNums[id] = num
+        return stopTime
     }
 
     /**
      * Shows the result dialog, returns every animation field to idle and requests fresh winner
-     * records. showWinLottery reads winLotterys, so it must run before winLotterys is set to null.
+     * records. showWinLottery reads winLotterys, so it must run before restoreIdle clears it.
      */
     private fun resetLottery(){
         showWinLottery()
+        restoreIdle()
+        mViewModel.winLotteryUser()
+    }
+
+    /**
+     * Puts every animation field back to its idle value. It does not redraw the grid, so the won
+     * cells stay visible behind the dialog until the next redraw.
+     */
+    private fun restoreIdle(){
         winLotterys = null
+        prizeStops.clear()
+        wonNums.clear()
         isStart = false
         ring = 0
         endIndex = 8
         currIndex = -1
         time = 100
-        mViewModel.winLotteryUser()
     }
 
     /**
@@ -258,9 +271,6 @@
     private fun showWinLottery(){
         mViewModel.winLotteryUser()
         if (!winLotterys.isNullOrEmpty()) {
-            if (count > winLotterys!!.size) {
-                count = winLotterys!!.size - 1
-            }
             //相同奖品合并计数
             val list = ArrayList<PrizeModel>()
             val lotterys = winLotterys
@@ -280,7 +290,6 @@
                 .popupWidth((screenWidth * 0.9).toInt())
                 .asCustom(WinLotteryDialog(this, list))
                 .show()
-            count++
         } else {
             resetLottery()
         }
@@ -334,10 +343,19 @@
     //滚动一圈
     private var ring = 0
     /**
-     * Index into winLotterys of the award the current spin stops on. showWinLottery also advances
-     * it.
-     */
-    private var count = 0
+     * Won prize ids in ascending order, which is the order the highlight meets them, each with how
+     * often it was won. lottery() fills it from winLotterys.
+     */
+    private val prizeStops = sortedMapOf<Int, Int>()
+    /**
+     * Won cells that the slow ring of a multi-draw has reached so far, as prize id to number of
+     * wins. The grid adapter keeps these cells lit and shows the number.
+     */
+    private val wonNums = HashMap<Int, Int>()
+    /**
+     * Time in milliseconds that the highlight rests on each won cell of a multi-draw.
+     */
+    private val stopTime = 900L
     //中奖结果
     private var winLotterys: List<PrizeModel>? = null
     //是否开始抽奖
@@ -352,10 +370,6 @@
      */
     private val continuousArr = arrayOf(1,5,10,20)
     /**
-     * Spins animated per draw. The animation ends when count reaches this value.
-     */
-    private var continuousCount = 1
-    /**
      * Prize drawables keyed by the item's img value and held by soft references, so the system may
      * reclaim them. The map is cleared in onDestroy.
      */
@@ -363,8 +377,10 @@
 
     private val adapter = object : BaseQuickAdapter<PrizeModel, BaseViewHolder>(R.layout.item_prize_layout) {
         override fun convert(holder: BaseViewHolder, item: PrizeModel) {
-            // The center cell always uses the selected background.
-            if ((currIndex>=0 && item.id == (currIndex+1)) || holder.layoutPosition == 4) {
+            val wonNum = wonNums[item.id]
+            // The center cell always uses the selected background. Won cells of a multi-draw keep
+            // it after the highlight has moved on.
+            if ((currIndex>=0 && item.id == (currIndex+1)) || wonNum != null || holder.layoutPosition == 4) {
                 holder.itemView.setBackgroundResource(R.mipmap.me_lottery_button_sel)
             }else{
                 holder.itemView.setBackgroundResource(R.mipmap.me_lottery_button_def)
@@ -401,7 +417,12 @@
                 tvPrize.visible()
                 tvNum.visible()
                 tvStart.gone()
-                tvNum.text = "(剩余${item.num}张)"
+                // A marked cell shows its number of wins in place of the remaining count.
+                if (wonNum != null) {
+                    tvNum.text = "(抽中${wonNum}张)"
+                } else {
+                    tvNum.text = "(剩余${item.num}张)"
+                }
                 // A cache hit needs both the key and a reference the system has not yet cleared.
                 if (cacheDrawable.containsKey(item.img) && cacheDrawable[item.img]?.get() != null){
                     ivImage.setImageDrawable(cacheDrawable[item.img]?.get())
@@ -546,12 +567,17 @@
     }
 
     /**
-     * Begins the animation for the awards just stored: count starts at the first award, the page
-     * is marked as running, the ring is full length and the ring count is random. The catch covers
-     * only this first step; later steps run from mRunnable.
+     * Begins the animation for the awards just stored: the awards are counted per prize id into
+     * prizeStops, marks of an earlier draw are dropped, the page is marked as running, the ring is
+     * full length and the ring count is random. The catch covers only this first step; later steps
+     * run from mRunnable.
      */
     private fun lottery(){
-        count = 0
+        prizeStops.clear()
+        wonNums.clear()
+        for (prize in winLotterys.orEmpty()) {
+            prizeStops[prize.id] = (prizeStops[prize.id] ?: 0) + 1
+        }
         isStart = true
         endIndex = 8
         ringCount = (3..5).random()
